Asking for an exact volume level does nothing when no external handler claims volume. The local fallback only understands relative steps such as raise, lower, max, min, mute and unmute, and it ignores the volume number entirely. A request like "set volume to 8" just returns the unsupported text. Devices without an outward handler should also honour an absolute level, clamped to what the stream allows.

Today onVolumeSet sends the request outward when "system" or "system.volume" is claimed. Otherwise it maps changeType onto one of six SystemOperateUtil steps. The volume argument reaches only the callback branch; the comment above the branch says so outright. Any changeType outside the six, including an absolute "set", leaves retInfo at ControlResponse.NONSUPPORT_TEXT. So on a unit that relies on the local path, a precise level from the dialogue is thrown away, though the caller passes it on every call.

I want a "set" change type on the local path that moves the volume to the requested level. SystemOperateUtil offers only the relative helpers, and I must not assume it has more. The presenter already has an AudioManager field, still unassigned, and an android Context field that is probably filled in the constructor. So I use those directly. A private setVolumeLevel looks up the audio service once, keeps it in audioManager, and calls setStreamVolume on STREAM_MUSIC. That is probably the same stream the existing step helpers adjust. The flags are 0, so no system volume panel pops up over the voice UI. Putting the helper in the presenter instead of a new SystemOperateUtil method keeps the feature inside this file.

The value is clamped to the range from 0 to getStreamMaxVolume(STREAM_MUSIC). A negative request lands on 0 and an oversized one stops at the maximum, so the method never throws or passes an out-of-range index. If getSystemService returns null, the helper returns NONSUPPORT_TEXT, the same refusal as an unknown type. The reply reads "音量已调到" followed by the level actually applied, not the raw request, so the user hears the clamped value. The delegation branch stays as it is. With "system" or "system.volume" claimed, the callback still receives changeType and volume untouched. The other six types and unknown types behave exactly as before. I also rewrite the comment so it no longer claims volume is ignored locally.

Take a stream whose maximum is 15 and no callback registered. onVolumeSet("set", 8) returns NONSUPPORT_TEXT today. Afterwards it sets the music stream to 8 and answers "音量已调到8". onVolumeSet("set", 40) becomes level 15 with "音量已调到15", and ("set", -3) becomes level 0. onVolumeSet("half", 8) still yields NONSUPPORT_TEXT, and ("max", 0) still calls setMaxVolume.

A test should check the clamping at both ends and a value inside the range. It should confirm that the response text names the applied level, and that "set" with a callback claiming "system.volume" still reaches the callback unchanged. A null changeType must still fall through to NONSUPPORT_TEXT, since "set" sits on the left of equals like the other constants.

@@ -151,9 +151,10 @@
         AILog.d(TAG, "onVolumeSet with: changeType = " + changeType + ", volume = " + volume);
         ControlResponse response;
         // Either key hands the whole request outward. Otherwise the change type picks a local
-        // step, and volume is ignored on this path. For example, "max" calls setMaxVolume, while
-        // an unknown type such as "half" keeps NONSUPPORT_TEXT. A null changeType also falls
-        // through, because the constant sits on the left of equals.
+        // step. Only "set" reads volume, moving the music stream to that level clamped to the
+        // stream's range. For example, "max" calls setMaxVolume, while an unknown type such as
+        // "half" keeps NONSUPPORT_TEXT. A null changeType also falls through, because the
+        // constant sits on the left of equals.
         if (hasCallback("system") || hasCallback("system.volume")) {
             response = accessCallback.onVolumeSet(changeType, volume);
         } else {
@@ -170,10 +171,29 @@
                 retInfo = SystemOperateUtil.setMuteVolume();
             } else if ("unmute".equals(changeType)) {
                 retInfo = SystemOperateUtil.setUnMuteVolume();
+            } else if ("set".equals(changeType)) {
+                retInfo = setVolumeLevel(volume);
             }
             response = ControlResponse.response(retInfo);
         }
         return response;
+    }
+
+    /**
+     * Sets the music stream to an absolute level for the "set" change type. The request is
+     * clamped between 0 and the stream maximum, and the reply names the level actually applied.
+     */
+    private String setVolumeLevel(int volume) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return ControlResponse.NONSUPPORT_TEXT;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(volume, max));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        return "音量已调到" + target;
     }
 
     @Override
